The story tap detector only compares where a touch started with where it ended. A finger that swipes out and comes back near its start point within 200 ms still counts as a tap and skips or navigates the story. Two-finger gestures are also treated as taps when the last finger lifts close to where the first one went down. A tap should mean the finger stayed within 20 px of its start for the whole gesture and no second finger joined. The 20 px and 200 ms limits, the handling of a tap and the treatment of cancel should stay as they are.

The listener records the first finger's position and time on ACTION_DOWN and returns true, so every later event of the gesture comes back to it. On ACTION_UP or ACTION_CANCEL it stores upX and upY, takes the absolute difference from downX and downY on each axis, and calls the gesture a tap when neither difference is above 20 and at most 200 ms have passed. Every other event falls through to the final return false and is otherwise ignored.

That is the gap. Only two points of the gesture are ever looked at: the down point and the end point. ACTION_MOVE events arrive, because the down returned true, but they are thrown away. A gesture that goes out and comes back therefore looks exactly like a finger that never moved.

A concrete case: down at (100,100), a move through (140,100), and up at (115,90) 150 ms later. Today deltaX is 15 and deltaY is 10, neither is above 20, the duration of 150 is at most 200, and handleTap runs. The user made a short horizontal flick, not a tap. With path tracking, the move to (140,100) is 40 px from the down point on the x axis, which is beyond 20, so the gesture is marked as having left the slop and the up does not count as a tap. A plain down at (100,100) and up at (115,90) after 150 ms with no large move in between still taps, as before.

The second gap is multi-touch. The action is compared with getAction(), which for ACTION_POINTER_DOWN carries the pointer index in its upper bits, so a second finger is never even recognised. ACTION_UP only arrives when the last finger lifts, and getX() then reports the finger that is still down. If the first finger lifts early and the second one lifts near the original down point within 200 ms, the current code sees a tap. I want to compare against getActionMasked() and remember that a second pointer went down, so that such a gesture never counts as a tap.

For state I add two public booleans next to the existing public fields, slopExceeded and multiTouch, and reset both on ACTION_DOWN next to the existing reset of moved. They are public only to match how downX, upX and moved are already declared; nothing outside this class is expected to read them. I leave moved with its current meaning: its comment says it is cleared on every down and set once a tap is handled, and that stays true, so I do not want to reuse it for movement even though its name would suggest it. Overloading it would change when a second up or cancel in the same gesture is ignored.

The 20 and the 200 are currently bare literals inside the up branch, and the slop is now needed in two branches. I pull them into private static final constants, TAP_SLOP_PX and TAP_TIMEOUT_MS, with the same values, and add a small private helper beyondSlop(x,y) that reports whether either axis is more than the slop away from the down point. The helper uses strict greater than on each axis, the same as the present !(deltaX>20) && !(deltaY>20) check, so a point exactly 20 px away is still inside. A NaN coordinate also stays inside, because a comparison with NaN is false in both the old and the new form.

On ACTION_MOVE, the platform may batch several points into one event. Checking only getX() and getY() would miss a point that went out and came back within a single batch. I walk getHistoricalX and getHistoricalY for each index below getHistorySize() and then check the current point, stopping as soon as one is beyond the slop. Once slopExceeded is set, later moves skip the work. These branches return false, which matches what every non-down event already returns, so nothing changes for handlers further along.

In the up and cancel branch I keep the order and effects that exist today. While moved is false, upX and upY are still stored first, so anyone reading them afterwards sees the same values as now. The tap condition then also requires that no second pointer went down, that no move left the slop, and that the up point itself is not beyond the slop. The final up point still has to be checked, because it can differ from the last move. The timing check, the call to handleTap, hiding pauseIndicator when it returns true, and resuming when the player is not prepared stay as they are.

I keep ACTION_CANCEL counting as a possible tap. The header comment states that behaviour, and changing it would be a separate decision about what happens when a parent intercepts the gesture. With path tracking, a parent that steals a real scroll usually does so after the finger has moved beyond the slop, and then the cancel is rejected anyway.

I considered a gesture detector class or the system touch slop from the view configuration instead. Either would change the threshold from the fixed 20 px that the header documents, and a detector would take over the down/up handling that this class owns, including the return true on down. A hand-rolled check keeps the numbers and the control flow recognisable.

The header comment has to change. It now says that only the end point counts, so it must say that every point of the gesture is checked against the down point and that a second finger rules out a tap. I also add the flick example to show the difference. The comment on moved and the final comment about returning false remain accurate.

A test should feed synthetic events. One sequence is down (100,100), up (115,90) at 150 ms, which must tap. The same sequence with a move through (140,100) must not tap, and the same applies when (140,100) is only a historical point of a batched move. A down, a pointer down, a pointer up and an up near the start must not tap. A move to exactly (120,120) must still tap, and at 250 ms nothing taps. A second up after a handled tap must not call handleTap again.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touches on a story container into taps. ACTION_DOWN records position and time and
- * returns true so the rest of the gesture is delivered. An up or cancel counts as a tap when
- * neither axis moved more than 20 px and at most 200 ms passed: down at (100,100) and up at
- * (115,90) after 150 ms taps, while 250 ms does not. A tap goes to handleTap; when that navigates
- * the pause indicator is hidden, otherwise playback resumes unless the player is prepared.
+ * returns true so the rest of the gesture is delivered. Every move is checked against the down
+ * point, and an up or cancel counts as a tap only when no point of the gesture, the final one
+ * included, moved more than 20 px on either axis, no second finger came down and at most 200 ms
+ * passed: down at (100,100) and up at (115,90) after 150 ms taps, while 250 ms does not, and
+ * neither does the same up after a move through (140,100). A tap goes to handleTap; when that
+ * navigates the pause indicator is hidden, otherwise playback resumes unless the player is
+ * prepared.
  */
 package app.ui2;
 
@@ -32,11 +35,31 @@
 
   public long downTime;
 
+  /**
+   * Set when any point of the current gesture went further than the tap slop on either axis.
+   */
+  public boolean slopExceeded;
+
+  /**
+   * Set when a second pointer went down during the current gesture.
+   */
+  public boolean multiTouch;
+
+  private static final float TAP_SLOP_PX = 20f;
+
+  private static final long TAP_TIMEOUT_MS = 200L;
+
   public final StoryViewController owner;
 
   public StoryTouchListener(StoryViewController e){
 
     this.owner = e;
+  }
+
+  private boolean beyondSlop(float x, float y){
+
+    return Math.abs(this.downX - x)>TAP_SLOP_PX
+      || Math.abs(this.downY - y)>TAP_SLOP_PX;
   }
 
   @Override
@@ -46,8 +69,10 @@
 
     try
     {
+      int action = event.getActionMasked();
+
       // Initial touch point,
-      if(event.getAction()
+      if(action
           ==MotionEvent.ACTION_DOWN)
       {
         this.downTime =
@@ -55,35 +80,67 @@
 
         this.moved = false;
 
+        this.slopExceeded = false;
+
+        this.multiTouch = false;
+
         this.downX = event.getX();
 
         this.downY = event.getY();
 
         return true;
       }
+      // A second finger makes the gesture something other than a tap,
+      if(action
+          ==MotionEvent.ACTION_POINTER_DOWN)
+      {
+        this.multiTouch = true;
+        return false;
+      }
+      // Track movement along the whole path, not just the end point,
+      if(action
+          ==MotionEvent.ACTION_MOVE)
+      {
+        if(!this.slopExceeded)
+        {
+          int history = event.getHistorySize();
+          for(int i = 0; i<history; i++)
+          {
+            if(beyondSlop(event.getHistoricalX(i),event.getHistoricalY(i)))
+            {
+              this.slopExceeded = true;
+              break;
+            }
+          }
+          if(!this.slopExceeded
+          && beyondSlop(event.getX(),event.getY()))
+          {
+            this.slopExceeded = true;
+          }
+        }
+        return false;
+      }
       // Store end touch point,
-      if(event.getAction()
+      if(action
           ==MotionEvent.ACTION_UP
-      || event.getAction()
+      || action
           ==MotionEvent.ACTION_CANCEL)
       {
         if(!this.moved)
         {
           this.upX = event.getX();
           this.upY = event.getY();
-          float deltaX = Math.abs(this.downX - this.upX);
-          float deltaY = Math.abs(this.downY - this.upY);
-          // Not moved above threshold,
-          if(!(deltaX>20)
-          && !(deltaY>20))
+          // Not moved above threshold at any point, single finger only,
+          if(!this.multiTouch
+          && !this.slopExceeded
+          && !beyondSlop(this.upX,this.upY))
           {
             // Detect as tap,
-            int tapThreshold = 200;
             long duration =
               DateUtils.currentTimeMillis()-
                 this.downTime;
 
-            if(duration<=tapThreshold)
+            if(duration<=TAP_TIMEOUT_MS)
             {
               this.moved = true;
               if(StoryViewController.handleTap(context,event))
